After a command runs, its caller cannot tell whether it recorded a node index to show or left the default. A command that never records one and a command that deliberately records node 0 both report 0. Callers need a way to tell these cases apart.

Both node index fields start at 0. Two getters expose them: getExecutedNodeIndex and getUndoneNodeIndex. The protected setters reject negative values, so 0 is also a perfectly valid recorded index. Take RemoveLastNode on an editor of size 2: it calls setExecutedNodeIndex(editor.size() - 2), which records 0. A command that never calls the setter also reports 0. RgtProxy's listener reads the index after every execute and undo. It therefore has no way to decide whether to move the position or keep it where it is.

I considered a sentinel such as -1 as the default. That would change what getExecutedNodeIndex returns today for every command that never sets it, and RgtProxy would then try to move to -1. The same applies to undo. A separate boolean per index is safer. Each setter sets it, and a public query reports it. The existing getters keep returning exactly what they return now, including the 0 default. Callers can adopt the new queries when they choose.

The flags are set only after ArgumentChecker.throwIfNegative has passed. A rejected negative index therefore leaves both the value and the flag as they were. The flags are never cleared. They behave like the index values themselves, which also persist across repeated execute and undo runs of the same command. The field comment still holds for the getters, but I will extend it to mention the flags.

For an example, compare a command that records nothing with RemoveLastNode on a size-2 editor. getExecutedNodeIndex gives 0 for both, now and later. The new isExecutedNodeIndexSet gives false for the first and true for the second. A test should check four things: a fresh command reports false for both queries; after setExecutedNodeIndex(0) only the executed query is true; setUndoneNodeIndex affects only the undone query; a negative argument throws and leaves the flag false.

@@ -25,10 +25,13 @@
   private String displayName_ = "";
   /**
    * Both indices default to 0, so a command that never sets them leaves the position at node 0
-   * after it runs.
+   * after it runs. The flags record whether a subclass actually set each index, so a caller can
+   * tell a deliberate 0 from the default.
    */
   private int executedNodeIndex_ = 0;
   private int undoneNodeIndex_ = 0;
+  private boolean executedNodeIndexSet_ = false;
+  private boolean undoneNodeIndexSet_ = false;
 
   /**
    * 編集対象のノードリストを返します。
@@ -75,6 +78,7 @@
     // Negative indices are rejected, so a recorded index is never below 0.
     ArgumentChecker.throwIfNegative(index);
     this.executedNodeIndex_ = index;
+    this.executedNodeIndexSet_ = true;
   }
 
   /**
@@ -84,12 +88,19 @@
   public int getExecutedNodeIndex() {return this.executedNodeIndex_;}
 
   /**
+   * execute終了時のノードインデックスが記録されたかを返します。
+   * @return 記録されていればtrue。
+   */
+  public boolean isExecutedNodeIndexSet() {return this.executedNodeIndexSet_;}
+
+  /**
    * Undoが終了した時点でのノードインデックスを記録します。
    * @param index ノードインデックス
    */
   protected void setUndoneNodeIndex(int index){
     ArgumentChecker.throwIfNegative(index);
     this.undoneNodeIndex_ = index;
+    this.undoneNodeIndexSet_ = true;
   }
 
   /**
@@ -97,6 +108,12 @@
    * @return undo終了時のノードインデックス
    */
   public int getUndoneNodeIndex() {return this.undoneNodeIndex_;}
+
+  /**
+   * undo終了時のノードインデックスが記録されたかを返します。
+   * @return 記録されていればtrue。
+   */
+  public boolean isUndoneNodeIndexSet() {return this.undoneNodeIndexSet_;}
 
   /**
    * execute/undo前に呼び出されます。
